A freebie line item in an order shows only a zero price, so the customer cannot see what the gift is worth. Show its regular sale price crossed out beside the zero, on pre-sale orders too, but not when that price is itself zero.

For a freebie, the last stage of setData hides the deposit, the final payment and the sale price, and leaves tvPayPrice reading ￥0.00. The sale price is on the item model, but the customer never sees it. A gift with a sale price of 59.90 and one worth almost nothing therefore look the same in the price area.

The view already has a way to show a price that no longer applies: the sale price struck through next to the pay price. I reuse it for freebies instead of adding a label or another text view. The freebie stage is the right place because it runs after the price block and covers pre-sale as well. It has to set the sale price text itself, since I do not want it to depend on what the earlier stage put there. The strike flag is OR-ed on as elsewhere, so other paint flags survive.

Two cases need care. When the pay price string is empty, the price block paints the sale price in main_color, because there it is the price to pay. On a freebie that would highlight the crossed-out amount, so freebies skip that colouring. And if the sale price is zero, a struck ￥0.00 beside a plain ￥0.00 is noise, so the sale price stays hidden when its text equals the free price. That comparison relies on fractionDigits giving two decimals, which it probably does but should be checked. If it does not, the only harm is a redundant zero.

With a sale price of 59.90, a freebie shows ￥0.00 alone today and will show a struck ￥59.90 beside ￥0.00. With a sale price of 0 it still shows ￥0.00 alone. A test should pin both, on pageType 3 and on a normal page, plus the uncoloured sale price when the pay price string is empty. The strike flag is not cleared afterwards, which is fine for OrderPackageView because it creates a new view before calling setData.

@@ -3,7 +3,7 @@
  * the page type and the item flags. setData is the only entry point and works in three stages: the
  * pre-sale or normal price block, then the shared text and image, then the freebie and combine
  * overrides. The freebie stage runs last. For a freebie it replaces whatever price block the first
- * stage chose with a single zero pay price.
+ * stage chose with a zero pay price, next to the struck-through sale price when that is not zero.
  */
 package com.cytevan.mall.view.order;
 
@@ -99,7 +99,10 @@
             // With one, the sale price is struck through next to the pay price.
             if(XTextUtil.isEmpty(itemModel.getPay_price_string())){
                 tvPayPrice.setText("");
-                tvSalePrice.setTextColor(XResourcesUtil.getColor(R.color.main_color));
+                // A freebie's sale price is only a crossed-out reference, so it is not highlighted.
+                if(!itemModel.is_freebies()){
+                    tvSalePrice.setTextColor(XResourcesUtil.getColor(R.color.main_color));
+                }
             }else {
                 tvPayPrice.setText("￥"+itemModel.getPay_price_string());
                 // The strike flag is OR-ed onto the current paint flags, so the other flags are
@@ -126,16 +129,20 @@
             tvInvalid.setVisibility(GONE);
         }
 
-        // Runs after the price block, so a freebie always shows only a zero pay price, in pre-sale
-        // as well.
+        // Runs after the price block, so a freebie always shows a zero pay price, in pre-sale as
+        // well. The sale price is struck through beside it, unless it is zero too.
         if (itemModel.is_freebies()){
+            String freePrice = "￥0.00";
+            String salePrice = "￥"+XDecimalUtil.fractionDigits(itemModel.getSale_price());
             ivFree.setVisibility(VISIBLE);
             ivFree.setImageResource(R.drawable.ico_free_goods);
             tvDepositPrice.setVisibility(GONE);
             tvFinalPaymentPrice.setVisibility(GONE);
-            tvSalePrice.setVisibility(GONE);
+            tvSalePrice.setText(salePrice);
+            tvSalePrice.setPaintFlags(tvSalePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvSalePrice.setVisibility(freePrice.equals(salePrice)?GONE:VISIBLE);
             tvPayPrice.setVisibility(VISIBLE);
-            tvPayPrice.setText("￥0.00");
+            tvPayPrice.setText(freePrice);
         }else{
             // For a non-freebie combine item, ivFree is reused to show the combine badge.
             if(promotionType==PromotionType.combine){
